The referral offers screen gives up an offer it already knows too easily. Every fetch starts with loading, so a screen recreated after process death shows loading although the offer was visible before. A failed profile result that arrives after the offer goes straight to error handling, although the referral codes page link is still usable.

Once an offer is on screen, it should return immediately on restore and survive later failures. It must disappear when the profile has no link or nobody is signed in. Fetches that are not restores still begin with loading, and failures without an offer are handled as today.

The referral offers screen has one valuable piece of content: a card whose button opens the user's referral codes page. The card needs nothing but the link string. Once the screen has that string, it can rebuild the whole card, and I want the view model to act on that.

Today fetchProfile does not use its restored parameter when it picks the initial view state. The launched block always writes LoadingViewState, whether init calls it with true after a recreation or a refresh button calls it with false. The saved state holds only the flag under STATE_INITIALIZED_KEY, which says that a fetch was started but nothing about what the user was looking at.

The second weakness is in the collector. The Failure branch calls errorHandler.handle unconditionally with the current screen state. The handler writes its content through a callback into the same state flow, so a failure after a successful emission probably replaces the card with error content. That takes a working button away because a later read of the profile failed, while the link in the card is as good as it was a moment before.

Take a saved state that contains the initialized flag, and a previous screen that showed the card for the link "codes-a". Under the present lines, the recreated instance goes to LoadingViewState and has no record of "codes-a". If the first result is a Failure, the user ends up in error handling. Under the new lines, the saved state also contains "codes-a", init leads to showOffer("codes-a"), and the same Failure leaves the card where it is.

I store the link in the SavedStateHandle under its own key, next to the existing flag. The flag keeps its name and meaning, so a state saved before this change still restores: it has no link, savedLink is null, and the screen starts with loading as it does now. Storing the display model is not an option worth pursuing, because its button carries a click lambda that cannot go into saved state. The string is enough to rebuild everything.

A plain property for the link would cover the failure case but not the restore, since the property dies with the process. Keeping both a property and a saved value would give two records that can disagree. I therefore let the saved key be the only record: showOffer writes it together with the card, while showLoading and showNoOffer remove it together with their own states. isOfferShown then only has to check for the key.

That rule matters most for a fetch that is not a restore. The fragment calls fetchProfile(false), and the empty view's refresh button does the same. If such a fetch showed loading but kept an old link, a following Failure would be ignored and the screen would stay on loading forever. Because showLoading removes the link, a Failure after fetchProfile(false) always reaches the error handler until a new offer has been shown.

Threading needs a decision as well. The collector currently runs entirely on coroutineDispatcherProvider.default, and SavedStateHandle is not something I want to modify from a background thread while the framework may be saving it on the main thread. I launch in viewModelScope without a dispatcher argument and put flowOn(coroutineDispatcherProvider.default) on the profile flow. The upstream work stays on the default dispatcher, while the link and the view state change together on the main thread.

A visible consequence is that the first view state is written before fetchProfile returns when it is called on the main thread, because viewModelScope uses the immediate main dispatcher. For a restore that is exactly what I want: the card is already in the state flow when the constructor finishes. The call to observe(Unit) itself also moves to the main thread. It probably just builds a cold flow, but it is worth checking that it does no blocking work before it returns.

Signing out must not benefit from the new persistence. When the Success value is not Authenticated, the link belongs to someone who is no longer signed in. The error handler receives the current screen state and may treat a state with a card differently from one that is loading, so I call showLoading first if an offer is up. The handler then gets a state without the card, and the saved link is gone before it runs. If no offer is up, the call to the handler is the same as today.

A signed-in user whose link is null is a genuine answer, not a failure, so it replaces a restored card. For the saved link "codes-a" and a first emission with a null link, the user briefly sees the card and then the empty view with its refresh button. An emission with a different link, say "codes-b", rebuilds the card and overwrites the saved value, so the button and the saved state refer to the same page.

The card now has two origins, the restore and the collector, so its construction has to leave the collector; otherwise the display model would be duplicated. I move the empty view out in the same way, because it also has to pair its state with removing the link. The texts, the image, the button types and the click actions stay as they are. The collector is left with the decision about which state applies.

I considered showing a failure on top of the card instead of dropping it silently. The file offers no method for a message that leaves the content alone, and a failed read of the profile gives the user nothing to act on while the button works. If the page behind the link has problems, the user finds out there. Both fetchProfile and its parameter keep their signatures, so the existing call from the fragment needs no adjustment.

Tests should build the view model with a prepared SavedStateHandle, a test main dispatcher and a fake profile flow. They should pin that the flag plus a link gives the loaded state before any emission, that the flag alone gives loading, and that a Failure keeps an offer but reaches the handler without one. Further cases are that a null link and a signed-out result each remove the saved link, and that fetchProfile(false) followed by a Failure never stays on loading.

@@ -4,7 +4,9 @@
  * empty view with a refresh button, or error content written by the shared error handler. State
  * lives in a MutableStateFlow of ScreenState, while navigation goes out as Global events that the
  * fragment observes. A saved-state flag, written on every fetch, lets a recreated instance start
- * fetching again by itself.
+ * fetching again by itself. The link of the offer on screen is saved as well: a recreated instance
+ * shows that offer at once, and a failed result leaves it in place instead of becoming error
+ * content.
  */
 package app.ui.feed
 
@@ -33,6 +35,7 @@
 import com.pelnono.analytics.model.OcularAction
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,6 +45,11 @@
  * refetches in init.
  */
 private const val STATE_INITIALIZED_KEY = "state:is_initialized"
+
+/**
+ * Saved-state key of the referral codes page link, present only while the offer is on screen.
+ */
+private const val STATE_OFFER_LINK_KEY = "state:offer_link"
 
 /**
  * View model for the referral offers screen
@@ -85,25 +93,30 @@
         if (savedStateHandle.contains(STATE_INITIALIZED_KEY)) {
             // The SavedStateHandle keeps the flag across process death, so this reloads data the
             // fragment will not request, since its savedInstanceState is then non-null.
+            // A saved link brings its offer back before the first result arrives.
             fetchProfile(true)
         }
     }
 
     /**
-     * Fetch user profile data
+     * Fetch user profile data. With [restored] set, an offer whose link was saved is shown from
+     * the start; any other fetch forgets the saved link and starts with loading.
      */
     fun fetchProfile(restored: Boolean) {
         // Cancelling first keeps a single collector; without it, an older flow could keep
         // overwriting the state after a refresh.
         loadJob?.cancel()
-        loadJob = viewModelScope.launch(coroutineDispatcherProvider.default) {
-            // Each fetch, including retries, shows loading before the first emission.
-            mutableState.update { it.withViewState(LoadingViewState()) }
-
-            // The stored signed-in user (the R8 collector StateDispatcher's referral kind, in place): its
-            // referral codes page link makes the screen's offer, no link the empty view, nobody
-            // signed in or a failure the error form.
-            getUserProfileAsFlowUseCase.observe(Unit).collect { result ->
+        // Results are handled on the main thread, where the saved link and the view state can
+        // change together; only the profile flow itself runs on the default dispatcher.
+        loadJob = viewModelScope.launch {
+            // Each fetch, including retries, shows loading before the first emission, unless a
+            // restored instance still has the link of its offer.
+            val savedLink = if (restored) savedStateHandle.get<String>(STATE_OFFER_LINK_KEY) else null
+            if (savedLink != null) showOffer(savedLink) else showLoading()
+
+            // The stored signed-in user: its referral codes page link makes the screen's offer, no
+            // link the empty view, nobody signed in or a failure without an offer the error form.
+            getUserProfileAsFlowUseCase.observe(Unit).flowOn(coroutineDispatcherProvider.default).collect { result ->
                 when (result) {
                     is Success -> {
                         // Any value that is not Authenticated counts as nobody signed in.
@@ -112,46 +125,72 @@
                         when {
                             // The error handler gets the current screen state plus
                             // AuthenticationRequired and decides the content it writes back.
-                            user == null -> errorHandler.handle(mutableState.value, AuthenticationRequired)
-                            // Example: a signed-in user whose link is null gets the no-content
-                            // empty view, and its refresh button calls fetchProfile(false) again.
-                            link == null -> mutableState.update {
-                                it.withViewState(
-                                    EmptyViewState(
-                                        GenericEmptyViewDisplayModel(
-                                            ResourceId(R.string.empty_description_no_content),
-                                            RegularButtonDisplayModel(ComponentType.COLORED, ResourceId(R.string.empty_button_refresh), onClicked = { fetchProfile(false) })
-                                        )
-                                    )
-                                )
+                            user == null -> {
+                                // The offer belonged to whoever was signed in, so it goes first.
+                                if (isOfferShown()) showLoading()
+                                errorHandler.handle(mutableState.value, AuthenticationRequired)
                             }
-                            else -> mutableState.update {
-                                // The button captures this emission's link, so a later emission
-                                // builds a new card with its own link.
-                                it.withViewState(
-                                    LoadedViewState(
-                                        CustomEmptyViewDisplayModel(
-                                            ImageResource(R.drawable.emptyview_referral_offers),
-                                            ResourceId(R.string.referral_offer_list_web_redirection_title),
-                                            ResourceId(R.string.referral_offer_list_web_redirection_subtitle),
-                                            RegularButtonDisplayModel(
-                                                ComponentType.COLORED,
-                                                ResourceId(R.string.referral_offer_list_web_redirection_button),
-                                                onClicked = { onUrlClicked(link) }
-                                            )
-                                        )
-                                    )
-                                )
-                            }
+                            link == null -> showNoOffer()
+                            else -> showOffer(link)
                         }
                     }
-                    is Failure -> errorHandler.handle(mutableState.value, result.globalError())
+                    // A known link stays usable, so a failure does not take its offer away.
+                    is Failure -> if (!isOfferShown()) {
+                        errorHandler.handle(mutableState.value, result.globalError())
+                    }
                 }
             }
         }
         // Set right after launching, not on success, so even a failed or cancelled fetch marks the
         // instance for a refetch on restore.
         savedStateHandle.set(STATE_INITIALIZED_KEY, true)
+    }
+
+    private fun isOfferShown(): Boolean = savedStateHandle.contains(STATE_OFFER_LINK_KEY)
+
+    /** Shows loading and forgets the saved link, so a failure that follows is not ignored. */
+    private fun showLoading() {
+        savedStateHandle.remove<String>(STATE_OFFER_LINK_KEY)
+        mutableState.update { it.withViewState(LoadingViewState()) }
+    }
+
+    /**
+     * The no-content empty view for a signed-in user without a link; its refresh button calls
+     * fetchProfile(false) again.
+     */
+    private fun showNoOffer() {
+        savedStateHandle.remove<String>(STATE_OFFER_LINK_KEY)
+        mutableState.update {
+            it.withViewState(
+                EmptyViewState(
+                    GenericEmptyViewDisplayModel(
+                        ResourceId(R.string.empty_description_no_content),
+                        RegularButtonDisplayModel(ComponentType.COLORED, ResourceId(R.string.empty_button_refresh), onClicked = { fetchProfile(false) })
+                    )
+                )
+            )
+        }
+    }
+
+    /** The offer card; its button captures [link], so another link needs a new card. */
+    private fun showOffer(link: String) {
+        savedStateHandle.set(STATE_OFFER_LINK_KEY, link)
+        mutableState.update {
+            it.withViewState(
+                LoadedViewState(
+                    CustomEmptyViewDisplayModel(
+                        ImageResource(R.drawable.emptyview_referral_offers),
+                        ResourceId(R.string.referral_offer_list_web_redirection_title),
+                        ResourceId(R.string.referral_offer_list_web_redirection_subtitle),
+                        RegularButtonDisplayModel(
+                            ComponentType.COLORED,
+                            ResourceId(R.string.referral_offer_list_web_redirection_button),
+                            onClicked = { onUrlClicked(link) }
+                        )
+                    )
+                )
+            )
+        }
     }
 
     /** The offer's button: opens the user's referral codes page (StringCommandLambda's command). */
